String literals in the resource text are unescaped in two passes, so the backslash rules contradict each other. A text such as "C:\\new" comes out as a backslash followed by a line break instead of a backslash followed by "n". A backslash at the end of a line breaks the string apart. A quote that is never closed is silently dropped, and the packer then reports confusing "unknown token" errors or packs the wrong strings.

Wanted: each escape is read exactly once, a backslash before any character including a line break yields that character, and an unterminated string stops the build with the file and line.

The Reader turns a whole data file into tokens with one regular expression. A string literal is matched by a quote, then any run of characters that are neither a quote nor a backslash, or a backslash followed by `.`, then a closing quote. When items meets a token that starts with a quote, it strips the quotes. It then calls `replace("\\n", "\n")` to turn backslash-n into a line break, and after that `replaceAll("\\\\(.)", "$1")` to drop the backslash from every other escape. The resulting text is looked up in, or appended to, the folder's string table, and its index is packed.

The first problem is that the escapes are resolved in two independent passes over the same characters. The first pass has no idea whether the backslash it sees was itself escaped. Take the source literal "C:\\new", whose body is C, colon, backslash, backslash, n, e, w. The first pass finds the second backslash followed by n and turns that pair into a line break. That gives C, colon, backslash, line break, e, w. The second pass then looks for a backslash followed by `.`, but `.` does not match a line break without the DOTALL flag, so the lone backslash survives. The packed string is "C:\" plus a line break plus "ew". What the author wrote and meant was "C:\new" with a literal backslash and n. Any text that needs a real backslash before an n hits this, and there is no way to write it today.

The second problem is in the tokenizer. The escape alternative there is `\\\\.`, and the dot again excludes a line break. If a literal has a backslash as the last character of a line, the string alternative cannot get past it. The regex engine backtracks and fails the whole string match at that quote. Matcher.find then moves on. The bare quote matches no alternative at all, so it is skipped silently. The text after it is chopped into ordinary word tokens, which number() rejects as unknown tokens. Worse, a later quote in the file may then open a "string" that runs to the next quote, so string and non-string parts of the file swap roles.

The third problem is the one that makes the second so confusing. Any quote the string alternative cannot close is simply dropped. This includes a typo such as a missing closing quote or an escaped closing quote like "abc\". Nothing reports it. For "abc\" at the end of a file, the quote disappears, `abc\` becomes a word token, and the error the user sees is "unknown token abc\". That points away from the actual cause.

I want one rule for escapes and the tokenizer to agree with it. Inside a string, backslash-n is a line break. A backslash before any other character stands for that character, and that includes a quote, a backslash and a real line break. These are the rules the two passes were clearly aiming at, so well-formed data that does not combine an escaped backslash with n keeps packing to exactly the same strings. A quote that does not start a complete literal should stop the packer with the file name and the line of that quote. The existing errors already prefix messages with the file, so I use the same style and put the line number after the file with a colon.

For the unescaping I write a small one-pass decoder in Reader. It walks the body of the token. When it sees a backslash, it consumes the next character and appends either a line break, for n, or that character. Every other character is appended as it is. Because the backslash and its follower are consumed together, an escaped backslash can never combine with a following n. The regex guarantees that a backslash inside a matched literal always has a follower. The decoder still appends a trailing backslash as it is rather than indexing past the end, so it is safe if it is ever called on other text. I keep `\t` and friends meaning the plain letter, as today. Turning them into control characters would change the output of existing data for a reason the task does not ask about.

In the tokenizer I change the escape alternative to `\\\\[\\s\\S]`, which matches a backslash followed by any character, including a line break. I could have passed Pattern.DOTALL instead. But the flag would apply to the whole pattern and quietly change the meaning of any `.` added later, while the character class states the intent exactly where it is needed. The comment alternative uses `[^\n]` and is unaffected either way.

To catch unterminated strings I add a bare quote as its own alternative, placed after the full string alternative. Alternation is tried in order at each position, so a quote that starts a complete literal is still consumed as a string. Only a quote for which no closing quote can be found falls through to the bare match. In the loop over matches, a match that is exactly one quote character throws an IllegalArgumentException naming the file and the line. A quote inside a `#` comment is not affected, because the comment alternative consumes the rest of the line first. The line comes from a helper that counts line breaks before the match start and begins at 1. It only runs on the error path, so a linear scan is fine.

One limit remains, and it is inherent to the format. Strings may legitimately span lines, since the body alternative accepts raw line breaks. So a missing closing quote can still pair up with the opening quote of a later literal. In that case the error shows up at the last, unpaired quote rather than at the typo. I do not want to forbid multi-line strings, because existing data may rely on them. An error at some quote in the file is still far better than silent reinterpretation.

Examples under the new lines. "C:\\new" packs as C, colon, backslash, n, e, w. "a\\" packs as "a\", as before. "say \"hi\"" packs as say "hi", as before. "line\nnext" still packs with a line break in the middle. A literal with a backslash at the end of its first line and a closing quote on the next line becomes one string containing a line break, where before it fell apart into word tokens. A file whose third line ends with "abc\" now fails with the file name, ":3: unterminated string", instead of "unknown token abc\".

The change touches the class comment, because it describes the token forms and should now say what the escapes mean. It also touches the tokenizer pattern and loop in the Reader constructor, the string branch in items, and the new decoder and line helper inside Reader. The string table, its deduplication by indexOf, putInt and the packed format are untouched. Only the text of strings that used the broken escape combinations changes, and that is the point of the fix.

A test should pin down that "C:\\new" packs to a string containing a backslash followed by n and no line break. It should check that an escaped quote and an escaped backslash at the end of a literal decode to a single quote and a single backslash. It should check that backslash-n still yields a line break. It should cover a backslash before a real line break inside a literal, which must give one string token. It should also check that a lone quote, for example in a file containing only "abc\", raises an IllegalArgumentException whose message holds the file path and line 1. One more case is a quote inside a `#` comment, which must still be ignored.

@@ -23,7 +23,9 @@
  *   id) or "NAME.png".
  *
  * Tokens: decimal or 0x hex numbers; "text" (a string of the folder's table, written as its
- * index); [ ... ] writes the number of its items, then the items; ( ... ) groups tokens into one
+ * index; inside it \n is a line break and a backslash before any other character, such as \" or
+ * \\ or a line break, stands for that character; a quote that is never closed is an error);
+ * [ ... ] writes the number of its items, then the items; ( ... ) groups tokens into one
  * item; "def NAME value" names a number for the rest of the file (defs.txt in the data root is
  * read before every file); # starts a comment.
  */
@@ -137,8 +139,11 @@
             this.strings = strings;
             this.file = file;
             java.util.regex.Matcher m = java.util.regex.Pattern
-                    .compile("#[^\n]*|\"((?:[^\"\\\\]|\\\\.)*)\"|[\\[\\]()]|[^\\s\\[\\]()\"#]+").matcher(text);
+                    .compile("#[^\n]*|\"((?:[^\"\\\\]|\\\\[\\s\\S])*)\"|\"|[\\[\\]()]|[^\\s\\[\\]()\"#]+").matcher(text);
             while (m.find()) {
+                if (m.group().equals("\"")) {
+                    throw new IllegalArgumentException(file + ":" + line(text, m.start()) + ": unterminated string");
+                }
                 if (!m.group().startsWith("#")) {
                     tokens.add(m.group());
                 }
@@ -168,7 +173,7 @@
                 } else if (t.equals("(")) {
                     values.addAll(items(")"));
                 } else if (t.startsWith("\"")) {
-                    String s = t.substring(1, t.length() - 1).replace("\\n", "\n").replaceAll("\\\\(.)", "$1");
+                    String s = unescape(t.substring(1, t.length() - 1));
                     int index = strings.indexOf(s);
                     if (index < 0) {
                         index = strings.size();
@@ -196,5 +201,31 @@
                 throw new IllegalArgumentException(file + ": unknown token " + t);
             }
         }
+
+        /** Resolves the escapes of a string body in one pass: \n is a line break, a backslash before any other character stands for that character. */
+        static String unescape(String body) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\' && i + 1 < body.length()) {
+                    char next = body.charAt(++i);
+                    s.append(next == 'n' ? '\n' : next);
+                } else {
+                    s.append(c);
+                }
+            }
+            return s.toString();
+        }
+
+        /** The line (from 1) of the text on which the character at the given offset lies. */
+        static int line(String text, int offset) {
+            int line = 1;
+            for (int i = 0; i < offset; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            return line;
+        }
     }
 }
